When the live room goes into picture-in-picture, the overlay only notes the fact. The bottom bar, message list, chat switch, task icon, second tool icon, week-star icon and activity banner stay on screen and crowd a tiny window where nobody can use them.

These controls should be out of the way for as long as picture-in-picture lasts, including when the overlay's view is created or started again meanwhile. On return to full size, each should appear as it should be by then, taking account of task, week-star, chat and game changes that happened in between.

The present handling of picture-in-picture is a single assignment. onPictureInPictureModeChanged calls super and copies its argument into inPipMode, and none of the methods that show or hide the overlay's controls consults that flag. A control that is visible when the room shrinks therefore stays visible in the small window, and one that becomes due while the window is small appears there as well.

The second half of that is what rules out a naive fix. Hiding things once on entry is not enough, because the overlay keeps receiving work while it is small. A picture-in-picture activity is normally paused but still started, so the LiveData observer registered in onStart stays active, and onGameStateChanged goes on calling showChatInput, foldChatInput or showChatInputOpen. TopPopupFragment, which extends this class, also calls refreshTaskIcon, and that writes straight to taskImage.

Nor is it enough to remember what was visible on entry and put it back on exit. That restores a picture of the past. If the week star is hidden through hideStarView while the window is small, a plain snapshot brings the old star back. What I need is a remembered visibility that later decisions can still update.

So I keep a map, collapsedViews, from each collapsed view to the visibility it is owed. Entering picture-in-picture stores getVisibility for each control and sets the control to GONE. The methods that decide visibility go through setOverlayVisibility, which writes to the map when the view is collapsed and to the view itself otherwise. Leaving applies the map and empties it. Outside picture-in-picture the map is empty, so those methods do exactly what they do today.

I considered hiding rootView as a whole, which would be one line. It is too blunt: the same root probably also carries gift and game effects that belong to watching the stream, and the aim is to remove controls, not content. I also considered setting alpha to zero, which leaves visibility alone and needs no bookkeeping. But a transparent message list still takes part in measuring and layout in a window with little room to spare, while GONE takes it out of layout.

The test inside setOverlayVisibility is whether the map contains the view, not whether inPipMode is true. That matters when a view is created while the mode is already on. The new views are not in the map, so their first visibilities are set on them directly, and collapseOverlay then reads those real values. With a test on the flag alone, a value could be stored for a view that has not been collapsed yet, and the view itself would not take it.

The banner needs different treatment, because RoomActiveBanner is driven through setBannerVisible and I have no call here that reads its visibility back. Its proper state follows from the room's GameState, though, so nothing has to be remembered. onGameStateChanged returns early in picture-in-picture, and expandOverlay reads the current value from roomViewModel and passes it through the same method. Reading the value explicitly is necessary: LiveData considers a state delivered once the observer has run, even if the observer ignored it, so it would not send that state again on exit.

If no state has been set when the window grows back, I treat that as no game running and call showChatInput, as CLOSE does. Passing null on to onGameStateChanged would throw at the switch, which its comment already warns about. That comment needs a small change, since the early return now comes before the switch.

Take the banner with concrete values. The state is OPEN, the room shrinks, and the game then moves to CLOSE. Under the present lines the switch reaches showChatInput and the banner is made visible over the small window. Under the new lines the banner is set invisible on entry, the CLOSE callback returns without touching it, and on exit expandOverlay reads CLOSE and shows it. If the state is still OPEN on exit, showChatInputOpen runs and the banner stays hidden.

Now the task icon. Say taskImage is VISIBLE on entry, and refreshTaskIcon later runs with isFinishDailyTask true and isSign false. Today the icon sits in the small window until that call sets it to GONE. With the map, the icon is GONE from the moment of entry, the call changes its stored value from VISIBLE to GONE, and it stays hidden at full size. The room_task preference is still written as true at the same moment as now. Only the comment about it has to change, because the flag now describes whether the icon is due, not whether it is on screen.

onStart needs a part in this too. An activity in picture-in-picture can be stopped and started again, and the fragment's view can be created anew while inPipMode is still true. Calling collapseOverlay there covers both. For views already in the map it keeps the stored value and merely sets GONE again, so running it twice cannot record GONE as the value to restore. For new views it records what they have at that point. If a subclass refreshes the task icon after super.onStart, that refresh lands in the map.

The mode callback can probably also arrive before the fragment has a view, since it goes to the fragment and not to the view. In that case rootView is null and there is nothing to collapse, so the callback only records the flag, and onStart does the work once the view exists. The flag is set before either helper runs, because expandOverlay relies on onGameStateChanged no longer returning early.

There is a limit to respect. A subclass that calls setVisibility on one of these fields directly during picture-in-picture bypasses the map, and its change is replaced on exit. I make setOverlayVisibility protected so that such code has a correct route, and it still has to be checked whether any subclass does this. Likewise, RoomActiveBanner might show itself when its own data arrives, which deserves a look in that class. Entries that have controllers of their own are left out, because their visibility is probably decided there.

A test should pin the transitions and not just the hidden state. It should enter with mixed visibilities and expect every control GONE, then leave and expect the same mixture back. It should call setListVisible(false), setToolVisible and hideStarView in between and expect the later decisions to win on exit. It should repeat entry and onStart while small and check that nothing visible is lost, move the game state from OPEN to CLOSE while small and expect the banner only after exit, and confirm that outside the mode each method still acts on its view at once.

@@ -3,6 +3,8 @@
  * bindViews looks up its views. bindViews also decides which tool icons show, from app switches,
  * user data and the channel, and builds the activity banner inside the gift-control stub. From
  * onStart the room view model's game state is observed, and each state shows or hides that banner.
+ * In picture-in-picture the overlay's controls and the banner are collapsed; changes that arrive
+ * meanwhile are kept and take effect when the room returns to full size.
  * The other helpers close child dialogs and popups, hide the keyboard, toggle the secure window
  * flag and refresh the task and week-star icons.
  */
@@ -82,6 +84,9 @@
 import com.zalveren.miaolive.util.KeyboardUtils;
 import com.zalveren.miaolive.util.SpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopBaseFragment extends BaseFragment {
     public static final int VOL_RECORD = 0x110;
     public static final int REQUEST_CODE_SELECT_CHAT = 100;
@@ -113,9 +118,16 @@
     protected TextView backgroundText;
     protected PkInvite pkInvite;
     /**
-     * onPictureInPictureModeChanged keeps this in step with the activity.
+     * onPictureInPictureModeChanged keeps this in step with the activity. While it is true the
+     * overlay controls are collapsed and game states do not move the activity banner.
      */
     protected boolean inPipMode = false;
+
+    /**
+     * The controls collapsed for picture-in-picture, each with the visibility it is given back on
+     * leaving. It is empty while the overlay is at full size.
+     */
+    private final Map<View, Integer> collapsedViews = new HashMap<>();
 
     protected RoomViewModel roomViewModel;
 
@@ -167,17 +179,17 @@
     public void refreshTaskIcon() {
         // getMyTask must not return null. A null current sign counts as not signed, so a finished
         // daily task with no sign record hides the icon. The stored room_task flag is true exactly
-        // when the icon is hidden.
+        // when the icon is not due; picture-in-picture hides the icon without changing the flag.
         MyTask task=TaskManager.getInstance().getMyTask();
         boolean isFinishDailyTask=task.isDailyTaskWhole();
         boolean isSign=task.getCurrentSign() != null && task.getCurrentSign().getSignState() == 1;
         //每日任务已完成且签到状态不为1时，任务图标隐藏
         if (isFinishDailyTask && !isSign){
             SpUtil.putBoolean("room_task",true);
-            taskImage.setVisibility(View.GONE);
+            setOverlayVisibility(taskImage, View.GONE);
         }else{
             SpUtil.putBoolean("room_task",false);
-            taskImage.setVisibility(View.VISIBLE);
+            setOverlayVisibility(taskImage, View.VISIBLE);
         }
     }
 
@@ -244,6 +256,11 @@
     private final Observer<GameState> gameStateObserver = this::onGameStateChanged;
 
     private void onGameStateChanged(GameState state) {
+        // In picture-in-picture the banner stays hidden whatever the game does. expandOverlay
+        // applies the state that is current when the room returns to full size.
+        if (inPipMode) {
+            return;
+        }
         // OPEN hides the banner, and CLOSE and FOLD show it. A null state would throw
         // NullPointerException at the switch.
         switch (state) {
@@ -332,7 +349,7 @@
     }
 
     public void hideStarView() {
-        watchStarView.setVisibility(View.GONE);
+        setOverlayVisibility(watchStarView, View.GONE);
     }
 
     /**
@@ -396,7 +413,63 @@
     }
 
     protected void setToolVisible(boolean visible) {
-        chatSwitchImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setOverlayVisibility(chatSwitchImage, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of an overlay control. For a control that is collapsed for
+     * picture-in-picture the value is only kept, and the control takes it on leaving. Code that
+     * shows or hides one of the collapsed controls must come through here, because a direct
+     * setVisibility would be overwritten on leaving.
+     */
+    protected void setOverlayVisibility(View view, int visibility) {
+        if (collapsedViews.containsKey(view)) {
+            collapsedViews.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides the controls that are of no use in the picture-in-picture window. It may run again
+     * while they are collapsed: a visibility that is already kept is not replaced by GONE.
+     */
+    private void collapseOverlay() {
+        View[] controls = {
+                bottomLayout,
+                messageList,
+                chatSwitchImage,
+                taskImage,
+                toolImage2,
+                watchStarView
+        };
+        for (View control : controls) {
+            if (!collapsedViews.containsKey(control)) {
+                collapsedViews.put(control, control.getVisibility());
+            }
+            control.setVisibility(View.GONE);
+        }
+        fullEnterController.setBannerVisible(false);
+    }
+
+    /**
+     * Gives every collapsed control the visibility kept for it and brings the banner in line with
+     * the current game state. inPipMode must already be false, or the state would be ignored.
+     */
+    private void expandOverlay() {
+        for (Map.Entry<View, Integer> entry : collapsedViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        collapsedViews.clear();
+
+        // LiveData does not deliver again a state that arrived during picture-in-picture, so it is
+        // read here. No state yet means no game is running, which shows the banner like CLOSE.
+        GameState state = roomViewModel.getGameState().getValue();
+        if (state == null) {
+            showChatInput();
+        } else {
+            onGameStateChanged(state);
+        }
     }
 
 
@@ -422,7 +495,7 @@
         // left as it was; hideStarView is what hides it.
         WeekStar weekStar = CatHouseManager.getInstance().getWeekStar(roomViewModel.getWatchAnchorId());
         if (weekStar != null) {
-            watchStarView.setVisibility(View.VISIBLE);
+            setOverlayVisibility(watchStarView, View.VISIBLE);
             watchStarView.setImage(weekStar.getIconUrl());
         }
     }
@@ -435,7 +508,7 @@
     }
 
     public void setListVisible(boolean visible) {
-        messageList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setOverlayVisibility(messageList, visible ? View.VISIBLE : View.GONE);
         if (gameState.getValue() != null && gameState.getValue()) {
         }
     }
@@ -474,6 +547,15 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
         inPipMode = isInPictureInPictureMode;
+        // Without a view there is nothing to collapse yet; onStart does it once the view exists.
+        if (rootView == null) {
+            return;
+        }
+        if (inPipMode) {
+            collapseOverlay();
+        } else {
+            expandOverlay();
+        }
     }
 
     @Override
@@ -485,6 +567,10 @@
         roomViewModel.getGameState().observe(getViewLifecycleOwner(),
                 gameStateObserver
         );
+        // A view created or started again during picture-in-picture must come up collapsed too.
+        if (inPipMode) {
+            collapseOverlay();
+        }
     }
 
 }
